When a medal image fails to load, the quest tile gives up at once. It hides the progress bar and stays blank until the list happens to rebind it. A short network hiccup while scrolling the medals list is enough to leave tiles empty for good.

The tile should retry a failed medal image a few times on its own, waiting a little longer each time. The progress bar should stay up while it does. Only when the retries run out should it show the empty state. Retries must never load an old quest's medal into a tile that has since been given a different quest.

Today `display` hands the URL to the image loader with a listener that only toggles the progress bar. `onLoadingFailed` hides the bar and nothing more. Nothing remembers what was being loaded and nothing tries again. `setQuest` is the only place a load starts, so a failed medal stays blank until the adapter calls `setQuest` again. Tiles are reused through a holder that calls `thumb_1.setQuest(...)` and `thumb_2.setQuest(...)` on recycled views, so that can happen eventually. It can also not happen at all if the user just sits on the screen.

I want a bounded automatic retry inside the view. The view owns both the image view and the progress bar, and it already decides what a failure looks like. Retrying here keeps the adapter unaware of image loading. Configuring the image loader globally is not a better option. It would change behaviour for every other screen, and this file only builds per-call listeners, not display options.

To retry, the view needs to know what it is loading. I keep the current medal URL in a field `currentImageUrl`, set in `setQuest` from `quest.medal_unlocked_url_small(1)`, and pass that same string to `display`. A small `Runnable` field calls `display(currentImageUrl, image_view, progressBar)` again. It is scheduled with the view's own `postDelayed`, which runs on the UI thread, so no handler or import is needed. A counter `imageRetries` caps the attempts at `MAX_IMAGE_RETRIES`, which is 3. The delay grows linearly as `RETRY_DELAY_MS * imageRetries`, with `RETRY_DELAY_MS` at 1500.

Here is a concrete case with a medal URL whose server drops every request. Under the present code, the first failure sets the bar to `GONE` and the tile is blank from then on. Under the new code, the first failure sees `imageRetries` at 0, which is below 3. It bumps the counter to 1 and schedules a retry in 1500 ms, leaving the bar visible. The second and third failures schedule retries after 3000 ms and 4500 ms. The fourth failure finds `imageRetries` at 3, which is not below 3, so it hides the bar. That is four attempts in total, and then the same empty state as today. If the second attempt succeeds, `onLoadingComplete` hides the bar and no further retry is scheduled.

Recycling is the real danger. Say a tile is showing quest A, its load fails, and a retry is pending. The list then rebinds the tile to quest B. If the pending runnable fired unchanged it would be harmless, since it reads `currentImageUrl`, which now holds B's URL. But it would still count as one of B's retries, and it would restart a load that is probably already in flight. So `setQuest` cancels any pending retry and resets `imageRetries` to 0 before it starts the new load.

The listener callbacks also need care. A failure or completion for A's URL could still arrive after B took over. I only act on callbacks whose `imageUri` matches `currentImageUrl`, through a small `isCurrentImage` helper. A stale failure then cannot schedule a retry or spend B's budget. A stale completion cannot hide the bar while B is still loading.

The helper compares null-safely. I think the loader reports a null URI through the started/complete path rather than the failure path, so a quest with no medal URL should not loop. Still, `isCurrentImage` treats null as matching only a null current URL. The runnable also refuses to load when `currentImageUrl` is null.

`onLoadingStarted` keeps showing the bar unconditionally. A retry restarting the load should show it anyway, and a stale start is harmless because a current result will settle the bar afterwards. `onLoadingCancelled` stays empty, as the comment above `display` already promises. The cancel case is left alone on purpose.

Lifecycle matters because the tile lives in a list. If the view is detached with a retry queued, the runnable should not fire against a view that is off screen. So `onDetachedFromWindow` removes the callback but leaves the `retryPending` flag set. `onAttachedToWindow` re-posts the retry with the base delay when that flag is still set. A tile scrolled away and back then resumes its retry instead of staying blank. The runnable clears `retryPending` before it reloads, and the shared `scheduleRetry`/`cancelPendingRetry` pair keeps the flag and the queued callback in step.

The click path is untouched. `onClickListener` still serializes `currentQuest` with Gson under "current_quest", and nothing in the quest or its JSON changes. `setQuest` keeps its signature and still requires a non-null quest, so the holder's calls compile and behave as before apart from the retries. Several comments go stale and need fixing. The header says the bar shows "while the image loads", which is now true across retries, so I extend it to mention them. The `display` doc currently says the bar hides when loading "completes or fails", which is no longer true for an early failure. The `setQuest` doc should state that a pending retry for the previous quest is dropped.

A test with Robolectric and a stubbed image loader should pin down these cases:
- A failure with the current URL schedules a retry and keeps the bar visible.
- After three scheduled retries, a fourth failure hides the bar and schedules nothing.
- Calling `setQuest` with a new quest while a retry is pending removes it and resets the counter.
- A failure or completion callback carrying the previous quest's URL changes neither the bar nor the counter.
- A view detached and reattached with a pending retry reloads the current URL once.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile for a quest's medal: the quest name and a small unlocked-medal image, with a
- * progress bar while the image loads. Tapping it opens QuestActivity. The constructor inflates
+ * progress bar while the image loads. A failed image load is retried a few times, each after a
+ * longer delay, before the progress bar is hidden. Tapping it opens QuestActivity. The constructor inflates
  * medal_quest_thumb_holder and attaches onClickListener to the inflated root. setQuest stores the
  * quest, and the listener later serializes that whole quest into the intent.
  */
@@ -35,6 +36,22 @@
         private ProgressBar progressBar;
         private ImageLoader imageLoader;
         private Quest currentQuest;
+        private String currentImageUrl;
+        private int imageRetries;
+        private boolean retryPending;
+
+        private static final int MAX_IMAGE_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 1500;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (currentImageUrl != null) {
+                    display(currentImageUrl, image_view, progressBar);
+                }
+            }
+        };
 
         public OFMedalQuestThumbView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -57,12 +74,15 @@
 
         /**
          * quest must be non-null: it is stored for the click listener, and its medal URL and name
-         * are read right away.
+         * are read right away. Any image retry still pending for the previous quest is dropped.
          */
         public void setQuest(Quest quest) {
             currentQuest = quest;
 
-            display(quest.medal_unlocked_url_small(1), image_view, progressBar);
+            cancelPendingRetry();
+            imageRetries = 0;
+            currentImageUrl = quest.medal_unlocked_url_small(1);
+            display(currentImageUrl, image_view, progressBar);
             quest_title.setText(quest.name);
         }
 
@@ -78,7 +98,10 @@
         };
 
         /**
-         * The progress bar shows when loading starts and hides when loading completes or fails; a
+         * The progress bar shows when loading starts and hides when loading completes. A failed load
+         * of the current image is retried up to MAX_IMAGE_RETRIES times, each after a longer delay,
+         * and the bar stays up meanwhile; it hides only once the retries run out. Failure and
+         * completion callbacks for an image that is no longer the current one are ignored. A
          * cancelled load leaves the bar as it was.
          */
         private void display(String url, final ImageView img, final ProgressBar progressBar) {
@@ -90,11 +113,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!isCurrentImage(imageUri)) {
+                        return;
+                    }
+                    if (imageRetries < MAX_IMAGE_RETRIES) {
+                        imageRetries++;
+                        scheduleRetry(RETRY_DELAY_MS * imageRetries);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrentImage(imageUri)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -105,4 +139,34 @@
 
             });
         }
+
+        private void scheduleRetry(long delayMs) {
+            retryPending = true;
+            postDelayed(retryRunnable, delayMs);
+        }
+
+        private void cancelPendingRetry() {
+            retryPending = false;
+            removeCallbacks(retryRunnable);
+        }
+
+        private boolean isCurrentImage(String imageUri) {
+            return imageUri == null ? currentImageUrl == null : imageUri.equals(currentImageUrl);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (retryPending) {
+                removeCallbacks(retryRunnable);
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Keep retryPending so the retry resumes when the tile is attached again.
+            removeCallbacks(retryRunnable);
+            super.onDetachedFromWindow();
+        }
     }
